Removing a saved guide with a long press gives the user no direct confirmation. When the removal succeeds, the list just reloads quietly. When it fails, nothing happens at all, so the entry stays and the user cannot tell whether the tap registered. Show a short message after every removal attempt: one saying the entry was removed, or one explaining that it was not.

Today the removal path ends in two callbacks. `onCollectionSuccess` resets `currentPage` to 1, writes `pageNo` back into the shared request map and calls `presenter.getCollectionList(map)`. `onCollectionFail` has an empty body, and its comment says the list and the UI stay unchanged. After the long-press dialog closes, the only visible result of a success is the list refreshing and the entry disappearing. A failure looks exactly like the user never choosing the option. The fragment already gives feedback for list fetches through the error layout, but removal has nothing comparable, and that is the gap.

I want a platform `Toast` here rather than the error layout. `UIUtil.setError` with its type codes replaces the list with a full-screen state. That suits an empty or unreachable list, but a single failed removal should not hide the entries the user can still see. A toast leaves the list untouched, which matches the current promise that a failed removal leaves the list unchanged. It also needs no new views and no new layout. The only new import is `android.widget.Toast`.

Both callbacks need the same small guard, so I put the display in one private helper. The presenter's response can arrive after the fragment has been detached, and `getContext()` then returns null. `Toast.makeText` would fail on a null context. The helper returns early in that case and shows nothing. In `onCollectionSuccess` the toast comes before the existing reload, and the reload itself stays exactly as it is, including its missing connection check. The paging reset and the request map are untouched. For the failure message, I use the presenter's `message` when it has text, because it probably carries the server's reason. When it is null or empty, I fall back to a fixed "取消收藏失败", written in Chinese like the dialog's existing "取消收藏" option.

Two examples. Today, a successful removal of an entry reloads page 1 and shows no text, and a failure with message "cntId invalid" shows nothing either. With the change, the success shows "已取消收藏" and then reloads page 1 as before. The failure shows "cntId invalid" and leaves the list as it was. A failure whose message is "" or null shows "取消收藏失败". The javadoc on `onCollectionFail` has to change, because "the UI unchanged" is no longer true. It should now say that the list is unchanged and a message is shown.

A test should call `onCollectionSuccess` on an attached fragment and assert that the latest toast text is "已取消收藏" and that a page 1 fetch was still requested. It should call `onCollectionFail` with null, with "" and with a non-empty string, and check the fallback and passthrough texts. It should also confirm that a detached fragment neither shows a toast nor crashes.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidex.rv.R;
 import com.solvidex.rv.bean.entity.ErrorLayoutEntity;
@@ -418,21 +419,35 @@
     }
 
     /**
-     * After a removal succeeds, page 1 is requested again, so the removed entry disappears and
-     * paging starts over. No connection check is made first.
+     * After a removal succeeds, a short confirmation is shown and page 1 is requested again, so
+     * the removed entry disappears and paging starts over. No connection check is made first.
      */
     @Override
     public void onCollectionSuccess(Object o) {
+        showCollectionToast("已取消收藏");
         currentPage = 1;
         map.put("pageNo", currentPage + "");
         presenter.getCollectionList(map);
     }
 
     /**
-     * A failed removal leaves the list and the UI unchanged.
+     * A failed removal leaves the list unchanged and shows the presenter's message, or a fixed
+     * text when that message is empty.
      */
     @Override
     public void onCollectionFail(String message) {
-
+        String text = (message == null || message.length() == 0) ? "取消收藏失败" : message;
+        showCollectionToast(text);
+    }
+
+    /**
+     * Shows a short message about the outcome of a removal. Nothing is shown once the fragment is
+     * no longer attached to a context.
+     */
+    private void showCollectionToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
